Rotating a photo on the crop screen can leave the crop corners in the wrong place. When the turned image needs no resizing but is not square, the corners end up offset from the picture, some of them outside it. After any rotation, both the current crop and the remembered detected corners should sit on the same parts of the photo as before, so the user does not have to place them again.

rotate() turns the corners with matrix, which rotates about the centre of the current bitmap and then scales by s. The image goes through displayMatrix and setRotatedImage, and the resulting bitmap starts at 0,0 whatever translation the matrix carries. The mapped corners are still expressed around the old centre, so they need a shift to match. Today that shift only happens inside the two s != 1.0f checks. That tests for the wrong thing: a quarter turn of a non-square image swaps its sides and moves its top-left corner even when s is exactly 1. I expect this when the image height happens to equal the usable view width, though that depends on how s is chosen.

Take width 800, height 1080, s of 1 and a 270 degree turn. The centre is (400, 540), so a corner at (100, 200) maps to (60, 840). The turned image is 1080 by 800, so that y is already below its bottom edge. The present code skips the shift and hands (60, 840) to setCropPoints. The right answer is (200, 700). With the new lines the mapped bounds start at (-140, 140), the translation adds 140 to x and takes 140 from y, and the corner comes out at (200, 700).

I could drop the s checks and keep the padding arithmetic, but that formula assumes the sides have swapped, so it would be wrong for a half turn of a non-square image. Testing the angle instead would work, yet would keep two copies of the same sum. Mapping the rectangle of the whole image through matrix and translating by its top-left corner covers every turn, and because the shift becomes part of matrix, the crop corners and rotatedPoints both receive it from their existing transformPoints calls. displayMatrix needs no such step, since the bitmap it produces is already placed at the origin.

The rescaled case keeps its meaning. For width 1000, height 2000 and s of 0.54, the bounds start at about (-40, 730), the same paddings the current comment works out. Results can differ by a pixel, because the shift is now applied before the coordinates become ints, and because the integer centre of an odd-sized image is accounted for rather than assumed to be exactly half. The padding message is now logged once per turn, including when s is 1. One thing to check is corners that transformPoints rejects: it probably returns null there, which today fails in the shifting loop when s is not 1 and otherwise reaches setCropPoints. After this it always reaches setCropPoints, as the unscaled path already does.

A test should pin the 800 by 1080 case for both the visible corners and rotatedPoints, the rescaled 1000 by 2000 case within a pixel, and four successive turns at s of 1 returning the corners to where they started. A square image with even sides at s of 1 should get a zero shift.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -296,6 +297,13 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees, centerX, centerY);
         matrix.postScale(s, s, centerX, centerY);
+        // The turned bitmap always starts at 0,0, so the points need the same shift, even when s
+        // is 1. For width 800, height 1080 and s 1 the mapped bounds start at (-140, 140), so x
+        // rises by 140 and y drops by 140.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        LogUtils.d(TAG, "rotate: paddingY = " + bounds.top + ", paddingX = " + bounds.left);
 
         displayMatrix.postRotate(degrees, centerX, centerY);
         displayMatrix.postScale(s, s, centerX, centerY);
@@ -303,35 +311,12 @@
         setRotatedImage(sourceBitmap, displayMatrix);
 
         Point[] targetPointsA = transformPoints(rotatePoints, matrix);
-        if (s != 1.0f) {
-            // The scaled image is recentred, so the mapped corners are shifted by half the size
-            // difference. For width 1000, height 2000 and s 0.54: paddingY = (2000 - 540) / 2 =
-            // 730 and paddingX = (1000 - 1080) / 2 = -40, so y drops by 730 and x rises by 40.
-            // Point fields are int, so each compound subtraction truncates.
-            float paddingYA = (((float) height - s * width) / 2);
-            float paddingXA = (((float) width - s * height) / 2);
-            LogUtils.d(TAG, "rotate: paddingY = " + paddingYA + ", paddingX = " + paddingXA);
-            for (Point point : targetPointsA) {
-                point.y -= paddingYA;
-                point.x -= paddingXA;
-            }
-        }
         binding.cropImageView.setCropPoints(targetPointsA);
 
         // This is the same condition the smart-box button checks, so rotatedPoints is kept rotated
         // exactly when that button can restore it.
         if (initialPoints != null || !cameraMode) {
             rotatedPoints = transformPoints(rotatedPoints, matrix);
-            if (s != 1.0f) {
-                float paddingYB = (((float) height - s * width) / 2);
-                float paddingXB = (((float) width - s * height) / 2);
-                LogUtils.d(TAG, "rotate: paddingY = " + paddingYB + ", paddingX = " + paddingXB);
-
-                for (Point point : rotatedPoints) {
-                    point.y -= paddingYB;
-                    point.x -= paddingXB;
-                }
-            }
         }
         // Each rotation leaves behind the bitmap that setRotatedImage created on the previous
         // turn. It is recycled unless it is the loaded compressedBitmap.
